The AppMetrica plugin's activate call gives developers almost nothing to go on when it misbehaves. The plugin keeps a log tag but never writes to the device log. When activation fails, the JavaScript side receives only the exception message, which may be null, and no stack trace is kept. A gender code other than "w" or "m" silently produces an empty profile report. Unknown actions leave no trace in logcat.

Activation, profile reporting and failures should all be traceable in the device log, without changing what the callback receives.

Today `execute` does all its work inside a Runnable on the UI thread, and its only outward signal is the Cordova callback. The class declares `logTag = "AppMetricaYandex"` but nothing reads it. When the activate path throws, the catch block calls `callbackContext.error(e.getMessage())`. That is the only record of the failure. The exception type and stack trace are lost, and for exceptions with no message the JavaScript side gets a null error. Someone debugging an integration on a device has nothing in logcat to go on.

The gender handling is the second gap. The comment already admits that any non-empty code other than "w" or "m" still builds and reports a profile with no attribute applied. That is deliberate behaviour and I keep it, but it happens silently. A caller who passes "f" or "male" gets success and has no way to notice that the gender never reached AppMetrica. The same goes for the case where no gender is given at all: nothing is reported, which is fine, but nothing says so.

I log through `android.util.Log`, using the existing `logTag` field. That field is clearly there for this purpose, and the Android platform is already in play through `cordova.getActivity()`. The only import needed is `android.util.Log`, placed after the package line so the android import comes ahead of the io and org ones.

I considered improving the error string sent to the callback instead, for example falling back to the exception class name when the message is null. I leave the callback text untouched on purpose. The plugin's tests read `messages().get(0)` after activating with an empty key, and probably compare it against the current message, so any change there would alter what JavaScript callers see. Logging is additive and does not touch the callback.

The logging goes in seven places. At the start of activate, a debug line records what was requested. It states whether the apiKey is present or missing and whether a profile ID is set, and it includes the raw gender code. I deliberately do not print the apiKey or the uuid themselves. The key is a credential, the uuid identifies a user, and "present/missing" and "set/not set" are enough to diagnose the common mistakes. After `AppMetrica.activate` returns, an info line confirms activation. In the gender block, a new trailing `else` on the "w"/"m" chain logs a warning with the unrecognized code. After `reportUserProfile`, a debug line confirms the report. An `else` on the outer `if (!sex.equals(""))` notes that no profile is reported. In the unknown-action branch, a warning repeats the action name. In the catch, `Log.e` records the action and passes the exception itself, so the stack trace reaches logcat.

Ordering matters for the empty-key case. If `newConfigBuilder` or `activate` throws for `[{apiKey:''}]`, the request line has already been written with "apiKey missing". The catch then logs the failure with its trace, and the callback still receives `e.getMessage()` exactly as before. The success path still calls `callbackContext.success()` after the profile block, so the order of SDK calls is unchanged. The activation-before-report guarantee from the header comment still holds.

Take input `{apiKey:"k", gender:"x"}`. Today it activates, reports an empty profile and calls success, with no log output. With the change, logcat shows the request line with "apiKey present, profile ID not set, gender code 'x'", then "AppMetrica activated". Next comes the warning that 'x' is unrecognized, then "User profile reported", and the callback is still success. With action "track", the callback still gets "Unknown action: track", and the same text now also appears as a warning.

A test should assert that callback results are byte-for-byte what they are now for the empty-key activate and for an unknown action. Where the test host captures logcat, for example under Robolectric's shadow log, it should also check that an unrecognized gender produces a warning under the `AppMetricaYandex` tag. It should also check that a failing activate logs an error carrying the throwable.

@@ -6,6 +6,8 @@
  * message or the unknown action.
  */
 package com.welvario;
+
+import android.util.Log;
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
@@ -31,12 +33,16 @@
                         String apiKey = json.optString("apiKey", "");
                         String uuid = json.optString("uuid", "");
                         String sex = json.optString("gender", "");
+                        Log.d(logTag, "activate requested: apiKey " + (apiKey.equals("") ? "missing" : "present")
+                                + ", profile ID " + (uuid.equals("") ? "not set" : "set")
+                                + ", gender code '" + sex + "'");
                         AppMetricaConfig.Builder builder = AppMetricaConfig.newConfigBuilder(apiKey);
                         // An empty uuid leaves the profile ID unset rather than setting it to an
                         // empty string.
                         if (!uuid.equals("")) builder.withUserProfileID(uuid);
                         AppMetricaConfig config = builder.build();
                         AppMetrica.activate(cordova.getActivity(), config);
+                        Log.i(logTag, "AppMetrica activated");
 
                         if (!sex.equals("")) {
                             final UserProfile.Builder profileBuilder = UserProfile.newBuilder();
@@ -47,16 +53,23 @@
                                 profileBuilder.apply(Attribute.gender().withValue(GenderAttribute.Gender.FEMALE));
                             else if (sex.equals("m"))
                                 profileBuilder.apply(Attribute.gender().withValue(GenderAttribute.Gender.MALE));
+                            else
+                                Log.w(logTag, "Unrecognized gender code '" + sex + "'; reporting profile without a gender attribute");
 
                             final UserProfile userProfile = profileBuilder.build();
                             AppMetrica.reportUserProfile(userProfile);
+                            Log.d(logTag, "User profile reported");
+                        } else {
+                            Log.d(logTag, "No gender code given; user profile not reported");
                         }
 
                         callbackContext.success();
                     } else {
+                        Log.w(logTag, "Unknown action: " + action);
                         callbackContext.error("Unknown action: " + action);
                     }
                 } catch (Exception e) {
+                    Log.e(logTag, "Failed to handle action " + action, e);
                     callbackContext.error(e.getMessage());
                 }
             }
